The test for a tap made while a multiple-choice question reloads proves less than it claims. It never checks that the model is really empty when the early tap lands, it goes on to "Blue" without waiting for the rows again, and it looks only at the locally stored score. It also covers only an early wrong tap, so an early right tap that earned points would go unnoticed. Make the reload scenario check its own premise, cover both options, and check outcome, stored score and server score. The plain right-answer test should also check that the outcome is not wrong.

The reload test wants to show that a tap made while the model holds no question is thrown away. It calls `model.clear()`, lets the looper run with `QuizScreens.pause(100)`, taps "Red", hands the content object back through `updateContentObject`, waits for the live data to be non-null and taps "Blue". The only thing it then checks is that the stored row has a score of 10. Its comment states that the first tap lands while the model is empty, but nothing in the code establishes that.

That matters because the premise is the whole test. If `clear()` takes longer than the pause, or some other path loads the question again, "Red" reaches a live question. By the comment's own account the question then ends as WRONG with 0, and the test fails with 10 expected and 0 found. That reads as if the app counted a tap it should have ignored, when in truth the test never reached the situation it describes. I want the failure to say which of the two happened.

The natural signal is already in use: the test waits for `getModelLiveData().getValue()` to become non-null after the reload, so null is what an empty model should show. I assert exactly that. I fetch the row first and assert afterwards, directly before `performClick()`. Looking a row up by text probably runs the looper while it waits, so a check made before the lookup could be out of date by the time of the tap. With the row in hand there is nothing between the check and the click.

I considered replacing the pause with a wait until the value is null. It would be less dependent on 100 ms, but the pause may also give the screen time to react to the cleared model, and I have no reason to take that away. Keeping the pause and asserting after it preserves the timing the test has now and adds the missing guarantee. I also leave out a second pause after the early tap: a tap that gets queued and then applied to the reloaded question is one of the defects this scenario should catch, and draining the looper while the model is still empty could hide it.

The second soft spot is the tap on "Blue". Non-null live data says that the model has its question back, not that the list has laid out its rows, and the test keeps using the `ViewGroup` it found before the clear. The `options` helper already waits until the list has two children, so I call it again after the reload and tap in what it returns. If the old rows are still in place it returns at once; if the list is being rebuilt, it waits. It does not prove that the rows are freshly bound, but it does close the gap where they are absent or the list is a different view.

The third is coverage. Only the wrong option is ever tapped early. Suppose a defect let a right answer through while the model is empty, for instance by scoring from the row itself. Tapping "Red" early would never reveal it. The mirror case does: "Blue" early, then "Red" once the question is back, must end as WRONG with 0. If the early "Blue" counted, the stored row would probably complete with 10, and the check on the outcome would fail.

Both cases need the same sequence of clear, pause, early tap, reload and wait, so I put it in one private helper that takes the text of the early row and returns the rows to tap next. Writing the sequence out twice would leave two copies of a delicate order to keep in step. The comment about leaving the page and coming back moves along with the calls it explains.

For the outcomes I check three things in each reload case: the completion state, the stored score and the score in the server's copy. An early tap that was sent but not stored locally would otherwise slip by. For the right answer I assert that the state is not `CompletionState.WRONG`. That is the constant this class already relies on, and it is precisely the outcome that an early "Red" would leave behind.

The plain right-answer test has the same small hole: it compares 10 with the stored score and with the sent score, but never looks at the completion state. A row with a score of 10 that is still marked WRONG passes there today. One more assertion closes that, and the reload case then holds a right answer to the same standard.

With values: "Red" early and "Blue" afterwards gives a stored 10 and passes today, and will still need that 10, plus a state other than WRONG and a 10 on the server. "Blue" early and "Red" afterwards is not exercised now and will require WRONG, 0 and 0. If the model still holds its question at the early tap, both cases stop there with a message saying so. The opening comment, which says that the server is checked only in some tests, needs to follow, as does the reload comment about what is waited for.

@@ -2,13 +2,17 @@
  * Runs the whole app under Robolectric against the test server, through QuizScreens. Each test
  * opens the player on question lo-m-course-2 of module m-course, waits until the options list has
  * both rows, and taps a row found by its text. It then waits for the learner's row in the local
- * database to reach COMPLETED and, where it checks the server, for the server's completed copy,
- * and compares the scores.
+ * database to reach COMPLETED and for the server's completed copy, and checks the outcome and the
+ * scores. The reload tests first tap a row while the model holds no question, and make sure that
+ * it holds none at that moment.
  */
 package com.caltavik.android.modules.content.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.caltavik.android.ShadowRootBeer;
@@ -49,6 +53,7 @@
 
         LearningObjectUserData progress = QuizScreens.stored("lo-m-course-2", row -> row.getState() == LearningObjectState.COMPLETED);
         assertEquals(10, progress.getScore());
+        assertNotEquals(CompletionState.WRONG, progress.getCompletionState());
         JsonObject sent = QuizScreens.sent("m-course", "lo-m-course-2");
         assertEquals(10, sent.get("score").getAsInt());
     }
@@ -68,22 +73,46 @@
 
     // The model is cleared and the looper runs for 100 ms, so the tap on "Red" lands while the
     // model holds no question. If that tap had counted, the question would end as WRONG with 0,
-    // not 10. The question is then reloaded, and the test waits for the live data before "Blue" is
-    // tapped.
+    // not 10. The question is then reloaded, and the test waits for the live data and for both rows
+    // before "Blue" is tapped.
     @Test
     public void aTapWhileTheQuestionReloadsIsIgnoredAndTheNextOneCounts() throws Exception {
         ContentFragment content = QuizScreens.open("m-course", "lo-m-course-2");
+        QuizScreens.option(tapWhileReloading(content, "Red"), "Blue").performClick();
+
+        LearningObjectUserData progress = QuizScreens.stored("lo-m-course-2", row -> row.getState() == LearningObjectState.COMPLETED);
+        assertNotEquals(CompletionState.WRONG, progress.getCompletionState());
+        assertEquals(10, progress.getScore());
+        assertEquals(10, QuizScreens.sent("m-course", "lo-m-course-2").get("score").getAsInt());
+    }
+
+    // The other way round: had the early tap on "Blue" counted, the question would end with 10. Only
+    // the tap on "Red" after the reload may count, so it ends as WRONG with 0.
+    @Test
+    public void aRightTapWhileTheQuestionReloadsEarnsNothing() throws Exception {
+        ContentFragment content = QuizScreens.open("m-course", "lo-m-course-2");
+        QuizScreens.option(tapWhileReloading(content, "Blue"), "Red").performClick();
+
+        LearningObjectUserData progress = QuizScreens.stored("lo-m-course-2", row -> row.getState() == LearningObjectState.COMPLETED);
+        assertEquals(CompletionState.WRONG, progress.getCompletionState());
+        assertEquals(0, progress.getScore());
+        assertEquals(0, QuizScreens.sent("m-course", "lo-m-course-2").get("score").getAsInt());
+    }
+
+    /** Taps the row with this text while the model holds no question, reloads the question and returns its options list. */
+    private static ViewGroup tapWhileReloading(ContentFragment content, String text) throws Exception {
         ViewGroup options = options(content);
         MCViewModel model = QuizScreens.find(content.requireView(), MCView.class).getViewModel();
         // Leaving the page clears its model; back on it, the question loads again.
         model.clear();
         QuizScreens.pause(100);
-        QuizScreens.option(options, "Red").performClick();
+        // The row is found first, so that nothing runs between the check and the tap.
+        View early = QuizScreens.option(options, text);
+        assertNull("The model still holds the question", model.getModelLiveData().getValue());
+        early.performClick();
         model.updateContentObject(model.getModelState().getContentObject());
         AppScreens.waitUntil(() -> model.getModelLiveData().getValue() != null);
-        QuizScreens.option(options, "Blue").performClick();
-
-        assertEquals(10, QuizScreens.stored("lo-m-course-2", row -> row.getState() == LearningObjectState.COMPLETED).getScore());
+        return options(content);
     }
 
     /** "Which colour is the logo?": its rows show "Blue" (the right one) and "Red". */
